The brand screen can end up in a contradictory state when a load is started while an earlier one is still unanswered. This happens most easily by tapping the reload button twice quickly. Each load delivers its own result. A late failure can then put the error layout back over categories that already loaded, and a late success can rebuild the pager after a newer answer. Only the most recently started load should update the screen. Answers from earlier loads should be dropped, so the error layout and the tabs always reflect the latest attempt.

Today `loadData` builds the request parameters and subscribes to `getBrandCategories` on an io thread, with results observed on the main thread. The `Disposable` that `subscribe` returns is thrown away. The success callback hides the error reload layout and calls `showCategories`. The error callback logs the failure and makes the layout visible. The reload button's listener simply calls `loadData` again.

Because nothing remembers the earlier subscription, each call to `loadData` adds another independent request. Every one of them eventually runs its own callback against the same view. The user is on the error layout and taps reload. The button stays tappable while the first retry is in flight, because the layout is hidden only on success. A second tap therefore starts request B while request A is still running.

Suppose A comes back with a list of categories and B then fails. Under the present lines, A hides the error layout and installs a pager with A's categories. B's error callback then sets the layout back to `View.VISIBLE`, covering content that is actually fine. Reverse the outcomes: A fails late and B succeeds first. The error layout reappears over B's pager. With two successes that return different lists, whichever answers last wins, regardless of which load was started last.

The fix I want is "latest load wins". The presenter keeps the `Disposable` of the request it most recently started. Before subscribing a new one, it disposes the previous one if it is still live. Disposing the chain also cancels anything queued in the `observeOn` stage, so a disposed request's success and error callbacks never reach the view. Each callback clears the stored reference when it runs. At that point it can only belong to the current request, so the field goes back to null once the latest load has answered. This needs `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses.

Another option is to ignore taps while a request is pending, instead of restarting. I prefer cancelling and restarting. It keeps the reload button's behaviour simple: it always triggers a fresh attempt, and the state on screen always belongs to the attempt the user made last. It also covers every caller of `loadData`, not only the button. If `BrandActivity` ever calls `loadData` again while a request is outstanding, the same rule applies. A pending flag that swallows calls would silently skip such a call, which is harder to reason about. A counter that tags responses and discards stale ones would work too. But it would keep stale requests running on the network for nothing, while disposal stops them.

Some edge cases. The first call finds `pendingRequest` null and behaves exactly as today. A call after the previous request has answered finds either null or an already disposed observer, so nothing is cancelled. Everything here runs on the main thread: the click listener, the activity's call, and the callbacks delivered through `AndroidSchedulers.mainThread()`. So the field needs no synchronisation. The callbacks are posted asynchronously, so the assignment of the new `Disposable` happens before either callback can run. Title resetting, reassigning the listener, the parameters sent, and how `showCategories` builds its fragments and titles all stay as they are.

The header comment describes the loading flow, so it gains a sentence that a new load cancels any request still in flight. The comment on the reload listener also gains a note that earlier unanswered requests are dropped. The new field gets a short comment saying what it holds. Nothing public changes: the constructor used by `BrandActivity` keeps its signature, and the interface methods are untouched.

A test should drive the presenter with a fake view and a controllable source of responses. It should start two loads, complete the first with an error, then complete the second with a list. The error layout must end up `View.GONE` and the pager must hold the second list's pages. A second case should fail the newer load after the older one succeeds, and expect the error layout visible with no adapter set from the stale success. A third should check that a single load still shows its categories in answer order.

@@ -1,6 +1,8 @@
 /*
  * Fills the brand screen. loadData sets the title from the intent_title extra, fetches
  * brand/categories on an io thread, and hands the list to showCategories on the main thread.
+ * Starting a load cancels any request that is still in flight, so only the answer to the most
+ * recent load ever reaches the view.
  * showCategories builds one BrandCategoryListFragment and one tab title per category, in answer
  * order, then links the tab layout to the pager.
  */
@@ -23,11 +25,15 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class BrandPresenterImpl implements BrandPresenter {
 
     private final BrandView view;
+
+    // The request started by the most recent loadData call, or null once it has answered.
+    private Disposable pendingRequest;
 
     public BrandPresenterImpl(BrandView view) {
         this.view = view;
@@ -37,18 +43,24 @@
     public void loadData() {
         view.getTitleView().setText(view.getBaseActivity().getIntent().getStringExtra("intent_title"));
         // Reload runs the whole of loadData again, which also resets the title and reassigns this
-        // same listener.
+        // same listener. Any earlier request that has not answered yet is dropped, so a late
+        // success or failure from it can no longer overwrite the state of the newer one.
         view.getErrorReloadButton().setOnClickListener(v -> loadData());
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("r", NetworkParams.encodeRoute("brand/categories"));
-        ApiClient.getService(ApiClient.BASE_URL).getBrandCategories(NetworkParams.buildParams(params, view.getBaseActivity()))
+        pendingRequest = ApiClient.getService(ApiClient.BASE_URL).getBrandCategories(NetworkParams.buildParams(params, view.getBaseActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    pendingRequest = null;
                     // Hidden only on success, so it stays up across a failed reload.
                     view.getErrorReloadLayout().setVisibility(View.GONE);
                     showCategories(response.getData());
                 }, throwable -> {
+                    pendingRequest = null;
                     LogUtil.error("BrandPresenterImpl--HTTP_ERROR->" + throwable);
                     view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                 });
